The font helper can only ever add fonts to a view and cannot take them back. Calling it a second time on the same view stacks a second text watcher. That second call also picks its font from the typeface the first call just set, so a bold view can quietly fall back to the regular font. Callers also cannot choose the bold or regular font directly when the view's style does not say which one they want. Applying again should be safe and should keep the font. An explicit bold or regular choice should be possible, and a caller should be able to detach the handler from a view.

Today applyFont reads the view's current typeface and picks the bold asset font only when that typeface is non-null and its getStyle() equals Typeface.BOLD. It then sets the chosen typeface and attaches a new anonymous TextWatcher. On every edit, that watcher lays the cached TypefaceSpan for the font over the whole text. The Javadoc says plainly that each call adds another watcher. Nothing in the class remembers which views it has handled, so there is nothing a caller can undo.

That creates two separate problems with a second call. The first is the duplicated watcher. The second is less obvious. After the first call, the view's typeface is one of the two asset typefaces. A font loaded with createFromAsset probably reports a NORMAL style even for the heavier file. So a second applyFont on a view that was originally bold sees a style other than BOLD and chooses mTypefaceRegular. The view then carries the regular typeface plus two watchers: the old one setting the bold span and the new one setting the regular span, both over the full text.

Take a concrete case. A view starts with a BOLD typeface, and applyFont is called twice. Under the present lines, the first call sets mtTypefaceBold and one watcher. The second call sets mTypefaceRegular and a second watcher, and each edit then puts two different spans over the text. Under the new lines, the second call sees that the current typeface is mtTypefaceBold itself, so it treats the view as bold. It detaches the first watcher and attaches a single new one. The result is one bold typeface and one watcher.

For the re-apply case, I want the style check to also accept the handler's own bold typeface. The condition becomes: the typeface is non-null, and it is either mtTypefaceBold or has the BOLD style. This is simpler than keeping a per-view record of the original style. It is also more honest: if a caller has since set some other typeface on the view, the decision follows the view as it is now. A null typeface still means regular, so the behaviour for a first call is unchanged.

For duplicates, the handler needs to know which watcher it attached to which view. I will keep a map from TextView to TextWatcher. It should be a WeakHashMap so that a discarded view does not stay alive just because the application-wide handler once touched it. The anonymous watcher captures only the handler and the chosen typeface, not the view, so the value does not hold the key strongly and the weak map can actually let go. Views are handled on the UI thread, so this map does not need the lock that guards the span cache.

Supporting an explicit choice fits naturally with this restructuring. I will add applyFont(TextView, boolean), which picks mtTypefaceBold when bold is true and mTypefaceRegular otherwise, whatever the view's style. The existing applyFont(TextView) then only computes the boolean and delegates. The watcher body, including its note that the return value of applyTypefaceSpan is ignored, stays as it is. The only difference is that the watcher is built into a local variable, stored in the map, and then added to the view. The existing call from the application object keeps compiling and keeps its first-call result.

Before setting the typeface, the two-argument method detaches any earlier watcher that this handler attached to the same view. It does this through a small private helper. The helper removes the entry from the map, calls removeTextChangedListener if there was one, and reports whether anything was removed. Watchers added by other code are never touched, because only the handler's own stored watcher is removed.

The public removeFont(TextView) uses that helper. If the view was never handled, or was already released, it returns without doing anything. Otherwise it also takes the handler's spans off the current text when that text is Spannable. Because getSpan is only ever called with the two asset typefaces, the cache holds at most those two spans. Walking its values under the same lock and calling removeSpan for each is enough, and removeSpan on a span that is not attached is harmless. I deliberately leave the typeface on the view alone. The handler never recorded what the view had before, so it cannot restore it, and guessing would be worse. The Javadoc will say so.

An alternative would be to store the watcher on the view with setTag. But the single-argument setTag would clobber whatever tag the application uses, and the keyed variant needs a resource id that this class does not have. An identity check on the view's listeners is also not possible, because TextView does not expose them. The map is the least intrusive option.

Some comments have to change as well. The applyFont Javadoc claims that each call adds another watcher, which will no longer be true. It also says the font is chosen once, which stays true for style changes made by others, but it now needs to mention the re-apply rule. The header comment at the top of the class should mention the explicit choice and the one-watcher-per-view rule. I also need a WeakHashMap import next to the existing java.util imports.

There are a few edge cases. First, calling removeFont and then applyFont again re-derives the font: the view still carries the asset typeface, so a formerly bold view stays bold. Second, applyFont(tv, false) on a bold-styled view deliberately gives the regular font. Third, calling removeFont twice makes the second call a no-op, because the map entry is gone. Finally, removeFont on a view whose text is a plain String skips span removal, but still detaches the watcher.

A test should pin down the following. Two applyFont calls on the same view leave exactly one of the handler's watchers, which can be observed by counting the afterTextChanged invocations for one edit. A view that starts bold still has mtTypefaceBold after the second call. The explicit overload overrides the style in both directions. After removeFont, an edit no longer re-adds a span, and the span attached before removal is gone. It should also check that the first call on a view with a null typeface still yields the regular font, exactly as before.

@@ -2,7 +2,8 @@
  * Sets one of two asset fonts on TextViews. A view whose current typeface has the BOLD style gets
  * the second font, and any other view gets the first. A TextWatcher puts a TypefaceSpan for the
  * chosen font over the whole text after each edit, and spans come from a synchronized per-Typeface
- * cache so edits reuse one span object.
+ * cache so edits reuse one span object. A caller may also pick the font directly. A view holds at
+ * most one watcher from this handler: applying again replaces it, and removeFont detaches it.
  */
 package com.cyderex.audience.font;
 
@@ -16,12 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontHandler
 {
     private Typeface mTypefaceRegular;
     private Typeface mtTypefaceBold;
     private final Map<Typeface, TypefaceSpan> sCachedSpans = new HashMap<Typeface, TypefaceSpan>();
+    // Watchers this handler attached, keyed weakly so a discarded view is not kept alive.
+    private final Map<TextView, TextWatcher> mWatchers = new WeakHashMap<TextView, TextWatcher>();
 
     public FontHandler(Context context)
     {
@@ -31,24 +35,28 @@
 
     /**
      * The font is chosen once, from the style at call time, and later style changes do not switch
-     * it. Each call adds another watcher, so calling this twice on the same view adds two
-     * watchers.
+     * it. A view that already carries the bold asset font counts as bold, so applying again keeps
+     * its font. Applying again replaces this handler's earlier watcher instead of adding another.
      */
     public void applyFont(TextView tv)
     {
-        final Typeface customTypeface;
         final Typeface tf = tv.getTypeface();
 
         // A view with a null typeface is treated as non-bold and gets the regular font.
-        if (tf != null && tf.getStyle() == Typeface.BOLD)
-        {
-            customTypeface = mtTypefaceBold;
-        }
-        else
-            customTypeface = mTypefaceRegular;
+        applyFont(tv, tf != null && (tf == mtTypefaceBold || tf.getStyle() == Typeface.BOLD));
+    }
 
+    /**
+     * Sets the bold font when bold is true and the regular font otherwise, whatever the view's
+     * current style. Any watcher this handler attached to the view before is replaced.
+     */
+    public void applyFont(TextView tv, boolean bold)
+    {
+        final Typeface customTypeface = bold ? mtTypefaceBold : mTypefaceRegular;
+
+        removeWatcher(tv);
         tv.setTypeface(customTypeface);
-        tv.addTextChangedListener(new TextWatcher()
+        final TextWatcher watcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -66,7 +74,40 @@
                 applyTypefaceSpan(s, customTypeface);
             }
             
-        });
+        };
+        mWatchers.put(tv, watcher);
+        tv.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Stops this handler from managing the view: its watcher is detached and this handler's spans
+     * are taken off the current text when that text is Spannable. The typeface set on the view is
+     * left as it is. A view this handler does not manage is left unchanged.
+     */
+    public void removeFont(TextView tv)
+    {
+        if (!removeWatcher(tv))
+            return;
+
+        final CharSequence text = tv.getText();
+        if (text instanceof Spannable)
+        {
+            synchronized (sCachedSpans)
+            {
+                for (TypefaceSpan span : sCachedSpans.values())
+                    ((Spannable) text).removeSpan(span);
+            }
+        }
+    }
+
+    private boolean removeWatcher(TextView tv)
+    {
+        final TextWatcher old = mWatchers.remove(tv);
+        if (old == null)
+            return false;
+
+        tv.removeTextChangedListener(old);
+        return true;
     }
 
     private CharSequence applyTypefaceSpan(CharSequence s, Typeface tf)
